The builder for CashAccountAccruedInterestBalance says the same things several times over. build() and buildForTesting() carry identical bodies, so a change to how the balance is constructed has to be made twice and can drift. The required fields are checked in one function and then asserted non-null in another, with a comment explaining why that is safe. The setters repeat the same assign-and-return boilerplate. Please simplify the builder so that construction and the required-field rules each live in one place. Callers must notice nothing: same methods, same results, same exception type, messages and order of checks.

The Builder has two ways to produce a balance, build() and buildForTesting(), and their bodies match statement for statement: call validate(), then construct CashAccountAccruedInterestBalance from the three fields with period and accruedInterestPeriodToDate forced through the !! operator. The comment on buildForTesting() promises the same checks and the same result as build(), but only two matching copies keep that promise. If a field is added, or a required one becomes optional, both copies have to follow, and someone who updates only build() leaves tests exercising a different construction from the real one.

The second awkwardness is how the required fields are handled. validate() rejects a null period or accrued amount, but the knowledge it gains does not travel. The fields are private var properties, so the compiler will not smart-cast them after a check made in another function, and build() has to assert non-null again. That explains the comment saying the assertions cannot fail. The rule for each field is therefore spread over the check, the assertion and a sentence of prose linking them, and nothing but the reader's care holds them together.

requireNotNull from the standard library closes that gap. It throws IllegalArgumentException with the given message when the value is null, exactly as require does here, and otherwise returns the value with its non-null type. If I use it directly in the constructor arguments, the check and the value it vouches for are one expression. validate(), both assertions and the explanatory comment then have no job left. The remark about the exception still matters to a reader, so it belongs on build() and should name both required fields, since today it mentions only a missing period.

Order is the detail I need to keep. validate() looks at period first and accruedInterestPeriodToDate second. Kotlin evaluates named arguments in the order in which they are written, so listing period first preserves that. Take a builder with nothing set: today it fails with "CashAccountAccruedInterestBalance: Required property period is null", and it will still fail with that text, not the one about the accrued amount. Both checks also run before the constructor is entered, because arguments are evaluated first, so no half-valid instance can appear.

For buildForTesting() I simply return build(). Removing it is tempting, since it adds nothing, but it is public, and fake data code in this program already starts from CashAccountAccruedInterestBalance.with(), so it probably has callers in that kind of place. Keeping the method and delegating makes its comment true by construction. Extracting a third private function for both to call would also work, but it would only add a name for what build() already is.

The setters are the remaining boilerplate: each assigns one field, returns this and needs a block body to do so. apply expresses that directly, because it runs the assignment and hands back the receiver. Inside the lambda, this is still the Builder, and the bare name on the right-hand side still resolves to the function parameter, since parameters take precedence over members of an implicit receiver. I keep the explicit Builder return type so the public signatures stay as they are, and the parameters stay nullable so passing null still clears a field.

A concrete case: with an accrued amount of 12.50, a period set and latestPeriodDate left alone, both methods today return a balance holding that period, 12.50 and a null latestPeriodDate, and they will return the same afterwards. With 12.50 and no period, both throw IllegalArgumentException naming period, before and after. The only trace of the difference is in the stack: the failure no longer passes through validate(), and one raised from buildForTesting() passes through build(). I do not expect anything to depend on that.

A test should pin what must not move. It should check the exact message for a missing period, for a missing accrued amount, and for both missing, where period must win. It should also check that build() and buildForTesting() on equally filled builders return equal balances, with and without latestPeriodDate, and that each setter returns the same builder it was called on.

@@ -48,37 +48,27 @@
         private var accruedInterestPeriodToDate: BigDecimal? = null
         private var latestPeriodDate: LocalDate? = null
 
-        fun period(period: YearMonth?): Builder {
+        fun period(period: YearMonth?): Builder = apply {
             this.period = period
-            return this
         }
 
-        fun accruedInterestPeriodToDate(accruedInterestPeriodToDate: BigDecimal?): Builder {
+        fun accruedInterestPeriodToDate(accruedInterestPeriodToDate: BigDecimal?): Builder = apply {
             this.accruedInterestPeriodToDate = accruedInterestPeriodToDate
-            return this
         }
 
-        fun latestPeriodDate(latestPeriodDate: LocalDate?): Builder {
+        fun latestPeriodDate(latestPeriodDate: LocalDate?): Builder = apply {
             this.latestPeriodDate = latestPeriodDate
-            return this
         }
 
         /**
-         * require throws IllegalArgumentException with the message shown, so a builder missing
-         * period fails before the data class is created; latestPeriodDate may stay null.
+         * requireNotNull throws IllegalArgumentException with the message shown, so a builder
+         * missing period or the accrued amount fails before the data class is created. period is
+         * checked first; latestPeriodDate may stay null.
          */
-        private fun validate() {
-            require(period != null) { "CashAccountAccruedInterestBalance: Required property period is null" }
-            require(accruedInterestPeriodToDate != null) { "CashAccountAccruedInterestBalance: Required property accruedInterestPeriodToDate is null" }
-        }
-
         fun build(): CashAccountAccruedInterestBalance {
-            validate()
-            // The non-null assertions cannot fail here because validate() has already rejected a
-            // null period or accrued amount.
             return CashAccountAccruedInterestBalance(
-                period = period!!,
-                accruedInterestPeriodToDate = accruedInterestPeriodToDate!!,
+                period = requireNotNull(period) { "CashAccountAccruedInterestBalance: Required property period is null" },
+                accruedInterestPeriodToDate = requireNotNull(accruedInterestPeriodToDate) { "CashAccountAccruedInterestBalance: Required property accruedInterestPeriodToDate is null" },
                 latestPeriodDate = latestPeriodDate
             )
         }
@@ -87,12 +77,7 @@
          * Runs the same checks and returns the same result as build().
          */
         fun buildForTesting(): CashAccountAccruedInterestBalance {
-            validate()
-            return CashAccountAccruedInterestBalance(
-                period = period!!,
-                accruedInterestPeriodToDate = accruedInterestPeriodToDate!!,
-                latestPeriodDate = latestPeriodDate
-            )
+            return build()
         }
     }
 }
